The stats placeholders expose kills and deaths per world, but there is no way to show a player's kill/death ratio. Scoreboards and chat formats that want a K/D today have to do arithmetic they cannot do in a placeholder. Please add a per-world kill/death ratio placeholder, for example "kdr_world_nether". It should give a fixed two-decimal value that stays sensible when the player has never died.

The request handler splits the parameter once on the first underscore. It lowercases the type, keeps the world name as written and switches on the type. Each stat type maps to one getter on the stats manager, and anything unrecognised falls to the default branch, which returns an empty string. So a request like "kdr_world" gives "" today, even though both numbers a ratio needs, from getKills and getDeaths, are already reachable for the same UUID and world.

I want a new "kdr" case next to the others in the switch. It reads the kills and deaths for the player and world and hands them to a small formatting helper placed beside formatTime. This keeps the switch readable, with one line per type, and mirrors how playtime already delegates its presentation to a helper. I prefer computing the ratio here over adding a ratio getter to the stats manager. The ratio is purely a display concern derived from two existing stats, and nothing in storage needs to change. The getters are probably integral, so passing them to a method taking doubles widens them implicitly and needs no casts.

The main edge case is zero deaths. Dividing by zero in double arithmetic would yield "Infinity", or "NaN" when kills are also zero, and neither belongs on a scoreboard. The common convention is that with no deaths the ratio equals the kill count, so I use that. I guard with deaths <= 0, which also covers any odd negative value. The other trap is number formatting. formatTime uses plain String.format, which is fine for integers. A decimal value, though, would pick up the server's default locale and could print "3,50" on some machines, which breaks any plugin that parses the placeholder. So the helper formats with Locale.ROOT, fully qualified to match the file's sparse imports, and always gives two decimals.

For example, with 7 kills and 2 deaths in a world, "kdr_world" currently yields "" and will yield "3.50". With 5 kills and no deaths it will yield "5.00", and a fresh player with no stats gets "0.00" rather than "NaN". Existing types such as "kills_world" and "playtime_world" return exactly what they return now. The unknown-type and missing-world paths still give an empty string. Registration through new placeholder(this).register() is untouched.

A test should pin down the normal ratio with rounding, for instance 1 kill and 3 deaths giving "0.33". It should cover the zero-deaths fallback and the all-zero case. It should also check that the output uses a dot under a locale such as German, and that "KDR_World" resolves like "kdr" while preserving the world name's case.

@@ -61,6 +61,10 @@
                 yield formatTime(seconds);
             }
             case "rawplaytime" -> String.valueOf(m.getRawPlaytime(player.getUniqueId(), world));
+            // Kill/death ratio for the world, always with two decimals
+            case "kdr" -> formatRatio(
+                    m.getKills(player.getUniqueId(), world),
+                    m.getDeaths(player.getUniqueId(), world));
             default -> "";
         };
     }
@@ -74,4 +78,14 @@
         int s = seconds % 60;
         return String.format("%02d:%02d:%02d", h, m, s);
     }
+
+    /**
+     * For example, 7 kills and 2 deaths give "3.50". With no deaths the ratio is the kill count,
+     * so 5 kills and 0 deaths give "5.00" instead of "Infinity", and a fresh player gives "0.00".
+     * The root locale keeps the decimal point a dot whatever the server's locale is.
+     */
+    private String formatRatio(double kills, double deaths) {
+        double ratio = deaths <= 0 ? kills : kills / deaths;
+        return String.format(java.util.Locale.ROOT, "%.2f", ratio);
+    }
 }
